Restoring a classroom can report values that belong to a different load. When a detail response carries no data, the presenter receives empty lists together with the time status, interval, mode, task size and formal flag of whichever classroom was loaded before. Two restores that overlap can also mix their values. Each restore should report only what its own response says. A response without data should always report the initial values: time status 1, zero for the other numbers, and not formal. Both presenter callbacks must still arrive, in the same order, and results for ordinary single loads must not change.

The six values that describe a restored classroom, namely beginTaskSize, timeStatus, invalid, intervalTime, classroomMode and formal, are instance fields of the model. resumeRelations writes them inside call() and reads them again in onResult(). They therefore live as long as the model does, while the work they describe lasts for one response. The result lists are different: they are created afresh in every call and captured by the task. One restore thus reports a mixture of per-call lists and per-object scalars, and that mismatch is the cause of the problem.

The simplest way to see it needs no concurrency at all. The assignments sit under the check that data is not null, and the comment above that check says outright that the fields keep their previous values otherwise. Both presenter callbacks still fire. So a response without data is reported with whatever the last successful restore left behind, alongside lists that are empty because nothing filled them.

Suppose the first response has time status 2, interval 90500, mode 3, task size 4, invalid 0 and classroom type 2, and the second has null data. Under the present lines the second restore sends callBackRelations with empty lists, time status 2, interval 90 and invalid 0, and then callBackExtraParameter with mode 3, task size 4 and formal true. None of those non-default values come from the second response. If the same empty response arrives first on a fresh model, the presenter gets time status 1, zeros and false instead. The same input has two different outcomes depending on history.

With the state built per response, that second restore reports time status 1, interval 0, invalid 0, mode 0, task size 0 and formal false, whatever came before it. The first restore still reports 2, 90, 0, 3, 4 and true, because the values are read from the same getters and the interval is still divided by 1000 in integer arithmetic. Only the leftover values go away.

The second form of the problem is overlap. call() and onResult() are separate steps, and AbstractRxAsyncTask probably runs the first on a worker and posts the second to the main thread. Nothing in resumeRelations stops a second restore from starting in between. If it does, its call() overwrites the fields before the first onResult() reads them, and the first restore then reports its own lists with the second classroom's scalars. This does not even need two workers at once; a delivery waiting its turn while the next call() runs is enough.

The formal flag makes that worse, since it is used as well as reported. Its comment says that it decides whether modifiable classes and students go into the unchangeable lists. Take a formal classroom of type 2 whose class 5 has been put into unCHangeClassIds, followed by a restore of type 1 before the first result is delivered. Today the first callBackExtraParameter can carry formal false together with unCHangeClassIds holding 5, which contradicts itself. Once the flag belongs to the restore, the same interleaving delivers true with 5.

The obvious small remedy is to put the fields back to their defaults at the start of call(), or in an else branch. That cures the null-data case but not the overlap, and it arguably widens the window, because a second restore would then wipe the first one's values even when it has nothing to store. Synchronizing the writes would not help either: the trouble is that two restores share one set of variables across a gap between two methods, not that a single write is torn.

So I want the scalars to have the lifetime the lists already have. I introduce a small private static class, ResumedState, with six final fields and two constructors, one for a response without data and one that reads the data bean. call() builds one instance and returns it, and onResult() receives it as its parameter. The task already has a typed result that is wasted today: it is declared with String, returns an empty string, and its comment admits that the value is unused. Using that channel for the state needs no new mechanism.

I considered moving the lists into the same object, so that everything travels one way. They are already private to each call and already correct, so moving them would touch the whole relation handling without fixing anything. I leave them captured and say in the comment that the lists and the scalar state take different routes. Keeping a local formal inside call() likewise means the conditions that consult the flag keep reading as they do now, while the name resolves to this restore's value.

The defaults deserve care, because they become a definite answer rather than an accident of ordering. The fields start at 1 for timeStatus and at zero or false for the rest, and the comment on timeStatus says that callBackRelations receives 1 if no detail data has been loaded yet. I keep exactly those values for the response without data. A presenter that handles an empty first load today therefore sees nothing new; it just sees the same thing on later loads too.

Making the class's fields final has a practical benefit beyond tidiness. Each constructor has to assign all six, so neither path can forget one and leave it to chance. It also means the object cannot change between being returned from call() and being read in onResult(), which is the property that was missing.

Some shared state stays as it is. The temporary extra-student list is still reset on ClassRoomConfig, and the start and end times still go to the CreateClassroomTimeManager config only when data is present. Those are singletons that other code reads on purpose, so their lifetime is a separate question. I also do not try to drop the result of an older restore when a newer one has begun: both still report, each with its own values, and in the order in which their tasks deliver them.

For callers the contract is otherwise the same. The presenter creates the model with itself as the argument, and neither the constructor nor any public method changes shape. callBackRelations still comes before callBackExtraParameter with the same argument order and types. Several comments do become false, though: the opening one that speaks of this object's fields, the one that promises previous values, and the one about the unused return value. They have to change with the behaviour. The note about the classroomMode parameter shadowing a field goes away along with that field.

A test should restore a response with distinctive values and then one with null data on the same model, and check that the second pair of callbacks carries time status 1, zeros, false and empty lists. A second test should hold back the first onResult() until another call() has run, and check that each pair of callbacks matches its own response, including formal against unCHangeClassIds. An ordinary single load with interval 90500 giving 90, and 999 giving 0, is worth pinning as the case that must not move.

@@ -3,9 +3,10 @@
  * every result to the presenter given at construction. Local database work (the class list,
  * restoring relations, looking up students) runs in AbstractRxAsyncTask: call() does the work and
  * onResult() passes the outcome to the presenter. Network work goes through HttpBusinessBaseReq,
- * which has separate success and failure callbacks. resumeRelations stores classroom state in this
- * object's fields and resets ClassRoomConfig's temporary extra-student list, which
- * queryCheckSelectStudentById later reads. createClassRoom takes its start and end times from
+ * which has separate success and failure callbacks. resumeRelations reads the classroom state of
+ * each response into an object of its own, so this model keeps none of it between loads, and
+ * resets ClassRoomConfig's temporary extra-student list, which queryCheckSelectStudentById later
+ * reads. createClassRoom takes its start and end times from
  * CreateClassroomTimeManager, and resumeRelations passes the loaded times to that manager's
  * config.
  */
@@ -53,31 +54,6 @@
     private ClassStudentRelationDaoHelper classStudentRelationDaoHelper = ClassStudentRelationDaoHelper.getInstance();
     private StudentDaoHelper studentDaoHelper = StudentDaoHelper.getInstance();
     private ICreateClassroomPresenter createClassroomPresenter;
-    /**
-     * These fields hold classroom state copied from the last detail response in resumeRelations,
-     * which reports them through the presenter. They keep their previous values, or the defaults,
-     * when a response has no data.
-     */
-    private int beginTaskSize;
-    /**
-     * This starts at 1, so callBackRelations receives 1 if no detail data has been loaded yet.
-     */
-    private int timeStatus = 1;
-    private int invalid;
-    /**
-     * The value is stored after integer division by 1000, so 90500 becomes 90 and 999 becomes 0.
-     */
-    private long intervalTime;
-    /**
-     * The classroomMode parameter of createClassRoom shadows this field inside that method, and
-     * the request is built from the parameter.
-     */
-    private int classroomMode;
-    /**
-     * This is true only when the last loaded classroomType equals 2. It decides whether modifiable
-     * classes and students go into the unchangeable lists.
-     */
-    private boolean formal;
 
     public CreateClassroomModel(ICreateClassroomPresenter createClassroomPresenter) {
         this.createClassroomPresenter = createClassroomPresenter;
@@ -219,7 +195,9 @@
     @Override
     public void resumeRelations(ClassDetailResponseBean classDetailResponseBean) {
         // The result containers are created on the calling thread, filled inside call(), and read
-        // in onResult() once call() has returned.
+        // in onResult() once call() has returned. The scalar values of the classroom are built in
+        // call() and handed to onResult() as the task's result. Nothing is shared between two
+        // loads in this object.
         ArrayList<ClassDetail> classDetails = new ArrayList<>();
         ArrayList<Long> classIds = new ArrayList<>();
         ArrayList<Student> students = new ArrayList<>();
@@ -232,10 +210,10 @@
         LinkedHashMap<Integer, ArrayList<ClassDetail>> assistantMap = new LinkedHashMap<>();
         ArrayList<Integer> assistantTeaIds = new ArrayList<>();
 
-        new AbstractRxAsyncTask<String>() {
-
-            @Override
-            protected String call() {
+        new AbstractRxAsyncTask<ResumedState>() {
+
+            @Override
+            protected ResumedState call() {
                 //处理不能删除的额外用户id列表
                 ClassRoomConfig.getInstance().setTempExtraStudents(ClassRoomConfig.getInstance().getExtraStudents());
                 // The temporary list is first reset to the current extra students. The locked
@@ -244,16 +222,11 @@
                 initTempExtraUnChangeStuIds(ClassRoomConfig.getInstance().getExtraStudents(), tempExtraUnChangeStuIds);
 
                 ClassDetailResponseDataBean data = classDetailResponseBean.getData();
-                // With null data the lists stay empty and the fields keep their previous values,
-                // yet both presenter callbacks still fire.
+                // With null data the lists stay empty and the state holds its defaults, whatever
+                // was loaded before, yet both presenter callbacks still fire.
+                ResumedState state = data == null ? new ResumedState() : new ResumedState(data);
+                boolean formal = state.formal;
                 if (data != null) {
-                    beginTaskSize = data.getBeginTaskSize();
-                    timeStatus = data.getTimeStatus();
-                    invalid = data.getInvalid();
-                    intervalTime = (data.getIntervalTime()) / 1000;
-                    classroomMode = data.getClassroomMode();
-                    formal = data.getClassroomType() == 2;
-
                     CreateClassroomTimeManager.getInstance().config.setResumeTime(data.getStartTime(), data.getEndTime());
                     ArrayList<ClassDetailRelationResponseBean> relations = data.getRelations();
                     if (relations != null && relations.size() > 0) {
@@ -328,18 +301,67 @@
                         }
                     }
                 }
-                // The return value is unused; results travel through the captured lists and the
-                // fields.
-                return "";
-            }
-
-            @Override
-            protected void onResult(String result) {
+                // The scalar state is the return value; the lists travel through the captured
+                // variables.
+                return state;
+            }
+
+            @Override
+            protected void onResult(ResumedState state) {
                 // callBackRelations is always sent before callBackExtraParameter.
-                createClassroomPresenter.callBackRelations(classIds, stuIds, classDetails, students, timeStatus, (intervalTime), invalid);
-                createClassroomPresenter.callBackExtraParameter(classroomMode, beginTaskSize, formal, unCHangeClassIds, unChangeStuIds, assistantMap, assistantTeaIds);
+                createClassroomPresenter.callBackRelations(classIds, stuIds, classDetails, students, state.timeStatus, state.intervalTime, state.invalid);
+                createClassroomPresenter.callBackExtraParameter(state.classroomMode, state.beginTaskSize, state.formal, unCHangeClassIds, unChangeStuIds, assistantMap, assistantTeaIds);
             }
         }.execute();
+    }
+
+    /**
+     * This holds the classroom state of one detail response. Each resumeRelations call builds its
+     * own instance in call() and reads it back in onResult(), so two loads never see each other's
+     * values, and a response without data cannot pick up what an earlier one left behind.
+     */
+    private static class ResumedState {
+        private final int beginTaskSize;
+        /**
+         * This is 1 when the response has no data, so callBackRelations receives 1 in that case.
+         */
+        private final int timeStatus;
+        private final int invalid;
+        /**
+         * The value is stored after integer division by 1000, so 90500 becomes 90 and 999 becomes
+         * 0.
+         */
+        private final long intervalTime;
+        private final int classroomMode;
+        /**
+         * This is true only when the classroomType of the response equals 2. It decides whether
+         * modifiable classes and students go into the unchangeable lists.
+         */
+        private final boolean formal;
+
+        /**
+         * This is the state reported for a response without data.
+         */
+        private ResumedState() {
+            beginTaskSize = 0;
+            timeStatus = 1;
+            invalid = 0;
+            intervalTime = 0;
+            classroomMode = 0;
+            formal = false;
+        }
+
+        /**
+         * This copies the state out of the data of a response, which must not be null.
+         */
+        private ResumedState(ClassDetailResponseDataBean data) {
+            beginTaskSize = data.getBeginTaskSize();
+            timeStatus = data.getTimeStatus();
+            invalid = data.getInvalid();
+            intervalTime = (data.getIntervalTime()) / 1000;
+            classroomMode = data.getClassroomMode();
+            formal = data.getClassroomType() == 2;
+        }
     }
 
     /**
